Fetching the SDK configuration is a one-shot attempt today. A single dropped connection or a brief non-200 answer from the config server ends initialisation with "Init Server Error". The integrating code then has to notice this and start the whole request again itself. I want an opt-in retry option: the integrator says how many extra attempts to make and how long to wait before each one. Only after the last attempt fails should the error listener hear about it. By default nothing must change, so existing integrations keep their current single-attempt behaviour and messages.

Today `requestConfig` passes a fresh `InitRequestCallback` to `ConfigurationHelper.getConfiguration` and never touches that request again. There are four failure paths inside the callback. `onRequestFailed` reports the error to `LrHelper.reportSdkException`, logs it and calls `onError("Init Server Error")`. A non-200 status logs the code and calls `onError("Init Server Error")` right away. An empty body or a parse exception leads to the same message. The listener therefore gets exactly one answer per request, and a transient network hiccup costs the caller the whole init. The initialisation code sets a callback on the singleton and calls `requestConfig(appKey)` once. It probably has no way to try again other than repeating the whole sequence.

The cause is structural rather than a bug. The callback object does not know which app key it belongs to, so it cannot re-issue the request even if it wanted to. That makes the fix mostly about giving the callback enough state to start another attempt.

I want the option to live on the singleton next to `setCallback`, as one `setRetryPolicy(int maxRetries, long retryDelayMillis)` method backed by two fields. Both default to 0, which means one attempt and no delay, so `requestConfig(appKey)` keeps its current meaning for every existing caller. An extra parameter on `requestConfig` would be the other obvious shape. But the singleton already holds configuration-like state through `mCallback`, and a setter means the existing one-argument call sites pick up a policy without changing. Negative arguments are clamped to 0 with `Math.max`, so a bad value can never turn into an endless loop or a negative post delay.

The policy is captured when `requestConfig` runs. The callback gets a constructor taking the app key, the number of retries left and the delay, and `requestConfig` builds it from `mMaxRetries` and `mRetryDelayMillis`. Each attempt therefore carries its own budget. Changing the policy while a request is in flight affects only later requests, and two overlapping requests cannot consume each other's retries. This matters because the enum is shared process-wide.

The retry itself sits in one private method on `InitRequestCallback`, `retry(String reason)`. If no retries are left it returns false and does nothing, and the caller falls through to the existing `onError("Init Server Error")`. So the final message after exhausting retries is byte-for-byte what a single failure produces today. Otherwise it logs with `DeveloperLog.LogD`, builds the next callback with one fewer retry, and returns true. The next request is started either immediately or through a `Handler` on the main `Looper` with `postDelayed`. Both are platform classes, and the file already depends on the Android SDK through `TextUtils`, so the new `android.os.Handler` and `android.os.Looper` imports bring in no new library. Posting to the main looper is probably harmless, because `getConfiguration` most likely does its network work asynchronously and only calls back later. That still has to be checked against the helper.

A retried `getConfiguration` call can throw just like the first one does inside `requestConfig`. The runnable therefore wraps it in the same try/catch, reporting "Init Unknown Internal Error" and sending the exception to `LrHelper.reportSdkException`. I copy that block rather than moving the original into a shared method. `CodeAttributes.getMethodName()` probably derives the name from the call site, and moving it would change what the existing failure reports for the first attempt.

Which failures should be retried is the main judgement call. Transport failures through `onRequestFailed` and any non-200 status are the transient cases, so both retry. A body that decodes but is empty, or one that `formatConfig` cannot parse, is left alone. The server answered 200 with that content, and asking again would most likely give the same unusable answer while delaying the error. A parsed config with a non-null cause, such as "User was debarred", "UUID empty" or "Resource Config empty", is still a success and is never retried. Those describe the account, not the transport.

In `onRequestFailed`, the exception report and the error log still happen for every failed attempt, before the retry decision. Each transport failure is a real event worth reporting, and keeping the order there leaves the single-attempt path identical to today. For the non-200 branch, the error log for the bad code also stays per attempt. Only the `onError` call moves behind `!retry(...)`. The existing `return` keeps the rest of the success path out of reach, and `finally` still closes the response on that path. With zero delay the next request starts before this response is closed, which should not matter because the two responses are unrelated.

Take an example with the policy set to two retries and one second of delay. The first attempt gets a 503. Today that means an immediate `onRequestError("Init Server Error")`. With the new lines it logs the code, schedules attempt two after 1000 ms and says nothing to the listener. If attempt two fails with a transport error "timeout", it is reported and logged, and attempt three is scheduled with zero retries left. If attempt three returns 200 with a valid config, `onSuccess(config, null)` caches it under "Config" and the listener sees `onRequestSuccess(null)`, with no error in between.

A second example uses the default policy. A 404 produces exactly one `onRequestError("Init Server Error")`, as now, because `retry` sees zero retries left and returns false.

Only comments need updating besides the code. The class header currently says that a transport failure or non-200 status "goes to onError instead", which would be false once retries are configured. I amend it to say those two cases are first retried according to the policy. The comment in the non-200 branch about other 2xx codes counting as server errors stays true. Those codes are now also retried, which I note there.

A test should pin down four things. First, with the default policy, exactly one `getConfiguration` call is made and one error is delivered for a non-200 status. Second, with N retries, N+1 calls happen before a single error. Third, a success on a later attempt delivers only `onRequestSuccess`. Fourth, an empty body or parse failure is not retried even when retries are configured. The delay is easiest to test with zero so that no looper is needed.

@@ -5,9 +5,13 @@
  * parsed config is cached in memory under "Config" and reported as success. When positions, the
  * user UUID or endcard resources are missing, that success carries a non-null cause string. A
  * transport failure, a non-200 status, an empty body or a parse exception goes to onError instead.
+ * Transport failures and non-200 statuses are first retried as set by setRetryPolicy; only when no
+ * retries are left does onError fire. By default no retries are made.
  */
 package com.talrinix.sdk.core.init;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrinix.sdk.utils.CodeAttributes;
@@ -39,9 +43,27 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Number of extra attempts made after a transport failure or a non-200 status, and the pause
+     * before each of them. Both default to 0, so by default a request is made once.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+
+    /**
+     * Sets how many times a failed config request is repeated before onRequestError is called,
+     * and how long to wait before each repeat. Negative values are treated as 0. The policy is
+     * read when requestConfig is called; requests already running keep the policy they started with.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void requestConfig(String appKey) {
         try {
-            ConfigurationHelper.getConfiguration(appKey, new InitRequestCallback());
+            ConfigurationHelper.getConfiguration(appKey,
+                    new InitRequestCallback(appKey, mMaxRetries, mRetryDelayMillis));
         } catch (Exception e) {
             // An exception thrown while starting the request is reported to the listener as an
             // internal error first, then sent to the SDK exception reporter.
@@ -53,15 +75,57 @@
 
     private class InitRequestCallback implements Request.OnRequestCallback {
 
+        private final String mAppKey;
+        private final int mRetriesLeft;
+        private final long mDelayMillis;
+
+        InitRequestCallback(String appKey, int retriesLeft, long delayMillis) {
+            this.mAppKey = appKey;
+            this.mRetriesLeft = retriesLeft;
+            this.mDelayMillis = delayMillis;
+        }
+
+        /**
+         * Starts one more attempt if any are left, after the configured delay. Returns false when
+         * the retries are used up, in which case the caller reports the error as before.
+         */
+        private boolean retry(String reason) {
+            if (mRetriesLeft <= 0) {
+                return false;
+            }
+            DeveloperLog.LogD(TAG, "retry config request, " + mRetriesLeft + " left, reason: " + reason);
+            final InitRequestCallback next = new InitRequestCallback(mAppKey, mRetriesLeft - 1, mDelayMillis);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ConfigurationHelper.getConfiguration(mAppKey, next);
+                    } catch (Exception e) {
+                        onError("Init Unknown Internal Error");
+                        LrHelper.reportSdkException(null, e.toString(), CodeAttributes.getFileName(),
+                                CodeAttributes.getMethodName());
+                    }
+                }
+            };
+            if (mDelayMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(task, mDelayMillis);
+            } else {
+                task.run();
+            }
+            return true;
+        }
+
         @Override
         public void onRequestSuccess(Response response) {
             try {
                 int code = response.code();
                 // Any status other than 200, including other 2xx codes, counts as a server error,
-                // and no body is read.
+                // and no body is read. It is retried while retries are left.
                 if (code != 200) {
                     DeveloperLog.LogE(TAG, "request config response code not 200 : " + code);
-                    onError("Init Server Error");
+                    if (!retry("response code " + code)) {
+                        onError("Init Server Error");
+                    }
                     return;
                 }
                 // If checkResponse or the later formatConfig throws, control lands in the catch
@@ -110,7 +174,9 @@
             LrHelper.reportSdkException(null, error, CodeAttributes.getFileName(), CodeAttributes
                     .getMethodName());
             DeveloperLog.LogE(TAG, "request config error:" + error);
-            onError("Init Server Error");
+            if (!retry(error)) {
+                onError("Init Server Error");
+            }
         }
     }
 
